The six checkWinGrid scans only work on grids of a fixed size, a different size for each one. Given anything smaller or ragged they throw ArrayIndexOutOfBoundsException. Several of them (C, D, E) throw even on a grid of exactly their nominal size, because their offsets reach past the row. They also keep scanning after a match has been found.

The scans should accept a grid of any shape and treat cells outside it as not matching. They should stop at the first match. Every grid that returns normally today must get the same answer as before.

All six checkWinGrid methods follow one shape, with different constants. There is a size n, and rows and start columns run below n. A guard skips any start column with j + guard >= n. After that, a start cell equal to p needs two more cells in the same row, at j + first and j + second, to equal p as well. When one does match, the flag f is set but never cleared, so the loops keep running to the end. The scan looks at every row and column below n no matter what it has already found.

The weakness is that the loops trust n instead of the grid. For checkWinGridA a 3 by 3 grid fails on the very first row, because the j loop walks up to 700 and g[0][3] is out of range. That is the same for every method: any grid with fewer than n rows or a row shorter than n throws.

Worse, the guards in C, D and E do not keep the offset reads inside an n-wide row. In checkWinGridC the guard lets j run up to 419, but the first read is at j + 550. Even at j = 0 that is column 550, past a 453-wide row. So a 453 by 453 grid with p at g[0][0] throws instead of answering. D reads j + 733 and j + 409 in a 389-wide row, and E reads j + 867 with j allowed up to 673 in a 955-wide row. C's own comment warns that the row must extend further. Callers therefore have to pass oversized or carefully filled grids just to avoid an exception.

Two of the scans can never succeed. In checkWinGridB the guard is j + 884 >= 693, which holds for every j from zero, so every start column is skipped. In checkWinGridF it is j + 936 >= 230, same story. Both still touch every one of their n by n cells and throw on anything smaller, only to return false.

I want one bounded scan that all six delegate to, taking n, the guard and the two offsets as parameters. Six copies of the same nested loop, each with its own bounds hazard, is exactly what lets the C, D and E mistakes sit unnoticed. A single helper means the bounds logic is written and reviewed once. The file's header already says methods sharing a prefix differ mostly in their constants, and this makes that literal for the grid family.

In the helper, the row loop runs to Math.min(n, g.length), and the column loop to Math.min(n, row.length). The guard test stays exactly as it is, against n and not against the row length, so the set of admitted start columns is unchanged. Each offset cell goes through a small check that returns false when the index is outside the row, instead of indexing blindly. The first complete match returns true at once.

I considered the narrower fix of tightening each guard so the offsets always fit in an n-wide row. That would change which start columns are admitted, and it would change results for grids that currently work with long rows. It also does nothing for grids with fewer than n rows. Bounding by the actual array, and treating missing cells as non-matching, keeps the pattern definition and removes only the failure.

The key property is that every grid which returns normally today gets the same answer. A normal return today means every row below n exists and is at least n long, and every offset read that happened was in range. Under those conditions the min bounds equal n and the bounds check is always true wherever the old code read. The only difference is the early return, and since f was never reset, stopping at the first hit yields the same true.

The short-circuit order is kept as well. The old code read j + first and only read j + second if the first matched, and the && in the helper does the same. Where the old code threw, the new code now returns: false when no in-range triple exists, or true if one is found before or after the point where the old code would have thrown. That last case can happen with jagged rows, where a later row is short but an earlier one completes the pattern. This is intended, and it is what callers should see.

Two examples. For checkWinGridC with a 453 by 453 grid filled with p, the old code reads g[0][550] at i = 0, j = 0 and throws. Now column 550 is outside the row, every admitted j fails the same way, and the result is false. If instead every row is 1100 cells long and filled with p, the old code finds g[0][550] and g[0][490] equal to p and eventually returns true after all 453 rows. The new code returns true at i = 0, j = 0. For checkWinGridA on a 3 by 3 grid, the old code throws at g[0][3] and the new code returns false.

Null handling is not part of this. A null grid still fails on g.length, and a null row still fails on row.length, both with the same NullPointerException the old code would hit on g[i][j]. I am not changing that contract here. The helper's comment should say rows are expected to be non-null.

The method comments need rewriting, because several of them now state false requirements. A's "must be at least 701 by 701" and its note about the flag never being cleared no longer hold. B's "must be at least that large" and F's "Reads g[i][j] for all i and j below 230" go away, and they should instead say the guard admits no start column, so the result is always false. C's "the read throws" becomes a statement that a short row simply fails to match. D and E keep their start-column limits and offsets, which remain accurate. D's comment can add that a row shorter than 734 cells can never match, since j + 733 lies past its end. The class header gains a sentence that the grid scans share one bounded row scan.

The public signatures of all six methods stay identical, and both helpers are private, so nothing outside the class can start depending on them. Nothing else in the file calls the grid methods, and no other family is touched.

Tests should pin several things down. First, each scan's answer on a full-size grid from which the old code returned normally, for example A on a 701 by 701 grid with p at columns 0, 292 and 671 of some row, expecting true. Second, that B and F return false on both a tiny and a full-size grid. Third, that C and D return false, and E returns true, on an n by n grid filled with p, where they used to throw. Fourth, that a ragged grid, with a long first row completing the pattern and a short later row, returns true. Last, an empty grid for each method should return false.

@@ -3,7 +3,9 @@
  * adjustments for balances and animal stats, offset-seeded array maxima, vowel tallies,
  * row-pattern scans over int grids, step counters and star-line builders. Each method reads only
  * its arguments and literals, so calls can run in any order on any instance. Methods sharing a
- * prefix follow one shape and differ mostly in their constants.
+ * prefix follow one shape and differ mostly in their constants. The checkWinGrid scans share one
+ * bounded row scan: they accept grids of any size or shape, treat cells past the end of a row as
+ * not matching instead of reading them, and stop at the first match.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -39,28 +41,13 @@
   }
 
   /**
-   * The grid must be at least 701 by 701. The flag is never cleared once set, so every cell is
-   * visited and the scan does not stop early.
+   * Looks for p at columns j, j + 671 and j + 292 of one row, over rows and start columns below
+   * 701. Only j of 0 and 1 pass the guard (j + 699 < 701). A smaller or ragged grid is scanned as
+   * far as it goes, and a cell past the end of its row counts as not matching, so a grid that is
+   * too small gives false rather than an exception.
    */
   public boolean checkWinGridA(int[][] g, int p) {
-    boolean f = false;
-    for (int i = 0; i < 701; i = i + 1) {
-      for (int j = 0; j < 701; j = j + 1) {
-        if (g[i][j] == p) {
-          // Only j of 0 and 1 pass this test (j + 699 < 701), which keeps j + 671 inside a
-          // 701-wide row.
-          if (j + 699 >= 701) {
-            continue;
-          }
-          if (g[i][j + 671] == p) {
-            if (g[i][j + 292] == p) {
-              f = true;
-            }
-          }
-        }
-      }
-    }
-    return f;
+    return scanRowsForPattern(g, p, 701, 699, 671, 292);
   }
 
   /**
@@ -141,28 +128,12 @@
   }
 
   /**
-   * Reads g[i][j] for every i and j below 693, so g must be at least that large in both
-   * directions.
+   * Looks for p at columns j, j + 63 and j + 884 of one row, over rows and start columns below
+   * 693. The guard j + 884 < 693 admits no start column, so the result is always false, whatever
+   * the size of the grid.
    */
   public boolean checkWinGridB(int[][] g, int p) {
-    boolean f = false;
-    int n = 693;
-    for (int i = 0; i < n; i = i + 1) {
-      for (int j = 0; j < n; j = j + 1) {
-        if (g[i][j] != p) {
-          continue;
-        }
-        if (j + 884 >= n) {
-          continue;
-        }
-        if (g[i][j + 63] == p) {
-          if (g[i][j + 884] == p) {
-            f = true;
-          }
-        }
-      }
-    }
-    return f;
+    return scanRowsForPattern(g, p, 693, 884, 63, 884);
   }
 
   public boolean isLeapYearVariantA(int y) {
@@ -258,28 +229,12 @@
   }
 
   /**
-   * Start columns are limited to j below 420. Whenever g[i][j] equals p, the row must extend past
-   * index j + 550, or the read throws.
+   * Looks for p at columns j, j + 550 and j + 490 of one row, over rows and start columns below
+   * 453. Start columns are limited to j below 420. A row must extend past index j + 550 for a
+   * start column to match; a shorter row simply does not match.
    */
   public boolean checkWinGridC(int[][] g, int p) {
-    boolean f = false;
-    int n = 453;
-    for (int i = 0; i < n; i = i + 1) {
-      for (int j = 0; j < n; j = j + 1) {
-        if (g[i][j] != p) {
-          continue;
-        }
-        if (j + 33 >= n) {
-          continue;
-        }
-        if (g[i][j + 550] == p) {
-          if (g[i][j + 490] == p) {
-            f = true;
-          }
-        }
-      }
-    }
-    return f;
+    return scanRowsForPattern(g, p, 453, 33, 550, 490);
   }
 
   /**
@@ -297,27 +252,12 @@
   }
 
   /**
-   * Same row scan over 389 by 389. Start columns stop at j < 178, with offsets 733 and 409.
+   * Same row scan over rows and start columns below 389. Start columns stop at j < 178, with
+   * offsets 733 and 409. A row shorter than 734 cells can never match, since j + 733 then lies
+   * past its end.
    */
   public boolean checkWinGridD(int[][] g, int p) {
-    boolean f = false;
-    int n = 389;
-    for (int i = 0; i < n; i = i + 1) {
-      for (int j = 0; j < n; j = j + 1) {
-        if (g[i][j] != p) {
-          continue;
-        }
-        if (j + 211 >= n) {
-          continue;
-        }
-        if (g[i][j + 733] == p) {
-          if (g[i][j + 409] == p) {
-            f = true;
-          }
-        }
-      }
-    }
-    return f;
+    return scanRowsForPattern(g, p, 389, 211, 733, 409);
   }
 
   public int findMaxC(int[] a) {
@@ -586,26 +526,12 @@
   }
 
   /**
-   * 955 by 955 scan. Start columns are limited to j < 674, with offsets 413 and 867 checked.
+   * Scan over rows and start columns below 955. Start columns are limited to j < 674, with offsets
+   * 413 and 867 checked. A start column whose offset cell lies past the end of its row does not
+   * match.
    */
   public boolean checkWinGridE(int[][] g, int p) {
-    boolean f = false;
-    int n = 955;
-    for (int i = 0; i < n; i = i + 1) {
-      for (int j = 0; j < n; j = j + 1) {
-        if (g[i][j] == p) {
-          if (j + 281 >= n) {
-            continue;
-          }
-          if (g[i][j + 413] == p) {
-            if (g[i][j + 867] == p) {
-              f = true;
-            }
-          }
-        }
-      }
-    }
-    return f;
+    return scanRowsForPattern(g, p, 955, 281, 413, 867);
   }
 
   public int findMaxE(int[] a) {
@@ -684,26 +610,46 @@
   }
 
   /**
-   * Reads g[i][j] for all i and j below 230.
+   * Scan over rows and start columns below 230, with offsets 609 and 832. The guard j + 936 < 230
+   * admits no start column, so the result is always false, whatever the size of the grid.
    */
   public boolean checkWinGridF(int[][] g, int p) {
-    boolean f = false;
-    int n = 230;
-    for (int i = 0; i < n; i = i + 1) {
-      for (int j = 0; j < n; j = j + 1) {
-        if (g[i][j] == p) {
-          if (j + 936 >= n) {
-            continue;
-          }
-          if (g[i][j + 609] == p) {
-            if (g[i][j + 832] == p) {
-              f = true;
-            }
-          }
+    return scanRowsForPattern(g, p, 230, 936, 609, 832);
+  }
+
+  /**
+   * Shared row scan behind the checkWinGrid methods. Visits rows below n and start columns below
+   * n, skips any start column with j + guard >= n, and reports whether g[i][j], g[i][j + first]
+   * and g[i][j + second] all equal p. Rows past the end of g and cells past the end of a row are
+   * treated as not matching instead of being read, so a grid of any size or shape is accepted.
+   * Rows are expected to be non-null. The first match ends the scan.
+   */
+  private boolean scanRowsForPattern(int[][] g, int p, int n, int guard, int first, int second) {
+    int rows = Math.min(n, g.length);
+    for (int i = 0; i < rows; i = i + 1) {
+      int[] row = g[i];
+      int cols = Math.min(n, row.length);
+      for (int j = 0; j < cols; j = j + 1) {
+        if (row[j] != p) {
+          continue;
         }
-      }
-    }
-    return f;
+        if (j + guard >= n) {
+          continue;
+        }
+        // The second cell is only looked at when the first one matches.
+        if (cellMatches(row, j + first, p) && cellMatches(row, j + second, p)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when k is a valid index into row and the cell there equals p.
+   */
+  private boolean cellMatches(int[] row, int k, int p) {
+    return k >= 0 && k < row.length && row[k] == p;
   }
 
   /**
